A subquery's correlated and aggregated axes can only be grown one URI at a time or wiped completely. The rewriting passes that copy a subquery and then narrow or re-aim the copy have no proper way to drop a single axis, swap in a new list, or ask whether the subquery is correlated or aggregated on a given axis. Today they have to reach into the live set the getters hand out. The subquery should let callers remove, replace and look up axes directly, with predictable behaviour for null URIs and for passing a set back to itself.

The subquery keeps two `TreeSet<String>` fields, `correlatedAxis` and `aggregatedAxis`, next to a `correlationType`. The public surface for each set has three methods. The getter hands out the live set, and its own comment says so. `addCorrelatedAxis` / `addAggregationLevel` add one URI. `resetCorrelation` / `resetAggregationLevel` clear everything. Nothing in between exists, so the model offers no way to take one axis away or to state the whole list at once.

That gap matters for how this class is used. Several rewriting steps start from a copy made with the copy constructor, among them the ROLAP translator, which makes three copies of the same request, and the splitters that copy a request before separating its conditions. They then shape that copy. The copy constructor already copies both axis sets into the new instance's own sets. A pass that wants the copy to differ from the source in one axis has only two options. It can clear and re-add everything, or it can mutate the collection returned by `getCorrelatedAxis()` / `getAggregationLevel()`. The second works only because the getter happens to expose the backing set, and the getter's return type is `Collection<String>`, so the caller does not even know it is holding a sorted set that rejects null.

The queries are just as thin. The SQL select generator reads the whole correlated list and the whole aggregation level and iterates over them. A caller that only wants to know "is this subquery correlated on axis X" or "does it have any aggregation level at all" has to fetch the collection and call `contains` or `isEmpty` on it, again through the live set.

I want to fill this in on the model itself. For each of the two sets that means a single-axis removal, a whole-list replacement, a membership test and an emptiness test. The class javadoc should say that the axes are sorted URI sets managed one at a time or as a whole, and the getters' comments should point at the new methods as the intended way to change the sets.

I am deliberately not making the getters return unmodifiable views. That would be the cleaner encapsulation, but existing code may well write through the returned collection, and turning that into an `UnsupportedOperationException` changes what callers get today. The getters stay as they are and only their comments change. I am also not touching the `BOSubQuery` interface. It is probably implemented or consumed elsewhere, and the rewriting code already works with the concrete class, since it casts to it before copying. So the new methods live on `BOSubQueryImpl` only.

Removal is a plain delegation to `TreeSet.remove`. It returns whether the axis was there, which lets a pass tell "dropped" from "was never correlated" without a separate lookup. A null URI throws `NullPointerException`, because a naturally ordered `TreeSet` cannot compare null. That matches what the existing comment on `addCorrelatedAxis` already states for adding. I keep that behaviour rather than silently ignoring null, so that add and remove agree.

Replacement needs more care, and it is the main reason for writing it once here instead of letting each caller clear and re-add. The naive form, `correlatedAxis.clear()` followed by `correlatedAxis.addAll(uris)`, breaks in an obvious case. When the caller passes back the collection it got from `getCorrelatedAxis()`, that collection is the same object, so clearing it first leaves nothing to add and the subquery ends up uncorrelated. The naive form has a second flaw. If the incoming collection holds a null, the clear has already happened when `addAll` throws, and the subquery is left half-updated. Both problems go away if the incoming URIs are first copied into a fresh `TreeSet<String>` and the live set is cleared and filled only after that copy succeeds. Building the `TreeSet` from the collection throws on a null element before the existing axes are touched, and a self-reference is copied before it is cleared.

The replacement copies rather than keeps the caller's collection. The field stays final and stays the same object, so anyone already holding the live set from the getter keeps seeing the current state. The caller's collection is not retained, so later changes to it do not leak into the subquery, in the same spirit as the copy constructor. Duplicates in the argument collapse, and the result iterates in natural string order, exactly as if each URI had been added with the existing add method. A null collection argument throws, which I document rather than guard against, because an empty collection is the way to ask for "no axes".

Two examples. Take a subquery correlated on {"a", "b"}. To drop "b" today, a caller must either call `getCorrelatedAxis().remove("b")` on the live set, or `resetCorrelation()` and then `addCorrelatedAxis("a")`. With the new removal it calls `removeCorrelatedAxis("b")`, gets true, and the set is {"a"}. A second call gives false and changes nothing. Now take the same {"a", "b"} and a caller that passes the set back to itself via `setCorrelatedAxis(getCorrelatedAxis())`. A clear-then-add written by hand would end with {}; the new method ends with {"a", "b"}. Passing a list holding "c" and null throws `NullPointerException`, and the set is still {"a", "b"} afterwards, not {} and not {"c"}.

The query methods are one-liners. `isCorrelatedOn` and `isAggregatedOn` delegate to `contains`, and a null URI throws there too, for the same `TreeSet` reason. `hasCorrelatedAxis` and `hasAggregationLevel` report whether the set is non-empty. I am keeping `hasCorrelatedAxis` strictly about the axis list and not folding in `correlationType`. A subquery can carry `CorrelationType.NONE` with axes still listed, or a type such as ANY or ALL with no axes. The select generator treats the axis list and the type as separate inputs, so merging them in a single boolean would hide information. These go into their own section, placed before hash and equals, so the correlation and aggregation sections keep their "change the state" role.

Nothing about equality, hashing, cloning or `clear()` changes. The new methods only mutate the same two sets that `equals` and `hashCode` already compare. A subquery reshaped with them therefore compares exactly as one built up with the existing add and reset calls, and `clear()` still empties both sets and leaves the correlation type alone. None of the existing constructors, getters, adders or resets change behaviour, so every current caller compiles and sees the same results.

A test should pin down several things. Removal returns true then false for the same URI. Replacement with the live set is a no-op on content. Replacement with a collection containing null throws and leaves the previous axes intact. Replacement sorts and de-duplicates, so {"b", "a", "b"} becomes {"a", "b"} in that iteration order. A subquery built with the new methods equals and hashes the same as one built with add calls. The emptiness tests flip after `resetCorrelation()` and `resetAggregationLevel()`. Finally, a copy made with the copy constructor can have an axis removed without the source losing it, which guards the independence the copy constructor's comment promises.

@@ -10,6 +10,9 @@
 
 /**
  * The model of a subquery of any type.
+ * <p>
+ * The correlated and aggregated axes are kept as sorted sets of URIs. Each axis can be added,
+ * removed or looked up on its own, and each set can be replaced as a whole.
  * 
  */
 public class BOSubQueryImpl
@@ -93,7 +96,8 @@
    * @return the correlatedAxis the list of URI of the correlated axis
    */
   public Collection<String> getCorrelatedAxis() {
-    // Returns the live set, so changes made through it change this subquery.
+    // Returns the live set, so changes made through it change this subquery; the add, remove and
+    // set methods below are the intended way to change it.
     return correlatedAxis;
   }
 
@@ -110,6 +114,33 @@
   }
 
   /**
+   * Remove a URI from the list of the correlated axis.
+   * 
+   * @param uri
+   *          the axis URI to remove
+   * @return true if the axis was correlated before the call, false otherwise
+   */
+  public boolean removeCorrelatedAxis(String uri) {
+    // A null URI throws, as it does when adding.
+    return this.correlatedAxis.remove(uri);
+  }
+
+  /**
+   * Replace the list of the correlated axis by the given URIs.
+   * 
+   * @param uris
+   *          the axis URIs to correlate on, may be the collection returned by
+   *          {@link #getCorrelatedAxis()}
+   */
+  public void setCorrelatedAxis(Collection<String> uris) {
+    // The URIs are copied first, so passing the live set back keeps its content, and a null URI
+    // throws before the current axes are touched.
+    Set<String> newAxis = new TreeSet<String>(uris);
+    this.correlatedAxis.clear();
+    this.correlatedAxis.addAll(newAxis);
+  }
+
+  /**
    * Reset the correlated axis list.
    */
   public void resetCorrelation() {
@@ -125,7 +156,8 @@
    * @return the aggregated axis the list of URI of the aggregated axis
    */
   public Collection<String> getAggregationLevel() {
-    // Returns the live set, so changes made through it change this subquery.
+    // Returns the live set, so changes made through it change this subquery; the add, remove and
+    // set methods below are the intended way to change it.
     return aggregatedAxis;
   }
 
@@ -140,10 +172,76 @@
   }
 
   /**
+   * Remove a URI from the list of the aggregated axis.
+   * 
+   * @param uri
+   *          the axis URI to remove
+   * @return true if the axis was aggregated before the call, false otherwise
+   */
+  public boolean removeAggregationLevel(String uri) {
+    // A null URI throws, as it does when adding.
+    return this.aggregatedAxis.remove(uri);
+  }
+
+  /**
+   * Replace the list of the aggregated axis by the given URIs.
+   * 
+   * @param uris
+   *          the axis URIs to aggregate on, may be the collection returned by
+   *          {@link #getAggregationLevel()}
+   */
+  public void setAggregationLevel(Collection<String> uris) {
+    // The URIs are copied first, so passing the live set back keeps its content, and a null URI
+    // throws before the current axes are touched.
+    Set<String> newAxis = new TreeSet<String>(uris);
+    this.aggregatedAxis.clear();
+    this.aggregatedAxis.addAll(newAxis);
+  }
+
+  /**
    * Reset the aggregated axis list.
    */
   public void resetAggregationLevel() {
     this.aggregatedAxis.clear();
+  }
+
+  // -----------------------------------------------------------------------------------------------
+  // AXIS QUERIES
+  // -----------------------------------------------------------------------------------------------
+  /**
+   * Tell whether the subquery is correlated on the given axis.
+   * 
+   * @param uri
+   *          the axis URI to look for
+   * @return true if the axis is in the list of the correlated axis
+   */
+  public boolean isCorrelatedOn(String uri) {
+    return this.correlatedAxis.contains(uri);
+  }
+
+  /**
+   * @return true if at least one correlated axis is set, whatever the correlation type.
+   */
+  public boolean hasCorrelatedAxis() {
+    return !this.correlatedAxis.isEmpty();
+  }
+
+  /**
+   * Tell whether the subquery is aggregated on the given axis.
+   * 
+   * @param uri
+   *          the axis URI to look for
+   * @return true if the axis is in the list of the aggregated axis
+   */
+  public boolean isAggregatedOn(String uri) {
+    return this.aggregatedAxis.contains(uri);
+  }
+
+  /**
+   * @return true if at least one aggregated axis is set.
+   */
+  public boolean hasAggregationLevel() {
+    return !this.aggregatedAxis.isEmpty();
   }
 
   // -----------------------------------------------------------------------------------------------
